The local project cache can only grow. Projects are written under one folder per channel and can be read back by channel name and id, but nothing can take an entry out again. A stale or unwanted project stays on disk for good. Because some callers cache with overwrite off, such an entry is never replaced either.

The cache should let a caller remove a single project by channel name and id, and clear all projects of a channel. Both should accept the channel name in any case, as lookups already do. Callers should learn whether anything was actually deleted.

Today the cache class has exactly two public operations. `cacheProject` writes a wrapper as XML into a folder derived from the project class. `queryProject` reads one back by channel name and id. The folder for a channel is `CACHE_ROOT` plus the upper-cased name, and the file inside is named by the bare id with no extension. Nothing in the class ever deletes a file, so the cache is append-only.

This matters because of how `cacheProject` treats existing files. With `overwrite` false, an existing file is left unchanged. The channel subscriber caches incoming projects that way, so once a project id has a file, later arrivals never refresh it. The only way to get rid of a bad or outdated entry today is to delete files by hand from outside the program. The job board views can mark and re-cache projects, but they cannot drop one.

What I want is two operations. One removes a single project given the same channel name and id that `queryProject` takes. The other clears every project of a channel. Using channel name plus id, rather than a `ProjectWrapper`, keeps removal symmetric with lookup. Callers that hold only an alias and an id string, like the job view that parses `prjId`, can use it directly. They do not need to read the wrapper first.

Both new operations must resolve the folder exactly the way `queryProject` does. Otherwise `removeProject("Odesk", 201)` and `queryProject("Odesk", 201)` could disagree about which file they mean. So I pull the path building into a small private helper, `getChannelFolder`, which returns `new File(CACHE_ROOT + channelName.toUpperCase())`. `queryProject` then calls the helper instead of building the `File` inline. The comment about upper-casing, which currently sits in `queryProject`, moves to the helper's javadoc, since that is now where the rule lives. The behaviour of `queryProject` does not change. It still checks `channelFolder.exists()`, then the file, then parses it, and it logs and returns null otherwise.

I considered deriving the folder from a wrapper, reusing the substring logic in `makeSureCacheFolderExists`. That logic needs a project instance and creates folders as a side effect, which is wrong for a delete. The channel-name path is the one readers already use, so removal follows it.

For removing one project, the method returns a boolean. It is true when the file existed as a regular file and `delete()` succeeded, and false otherwise. I check `isFile()` rather than `exists()`, so an odd directory named like an id is never touched. A missing entry is logged at info level, in the same shape as the "Can not find project from local cache" message in `queryProject`. A file that exists but cannot be deleted is logged at error level, because that is a real failure the user may need to know about. Neither case throws. That matches the rest of the class, which reports problems through the log and a null or no-op rather than exceptions.

For clearing a channel, the method returns how many project files were deleted. It lists the folder with `listFiles()`, which returns null when the folder does not exist or cannot be read. That case simply yields 0, so clearing an unknown channel is harmless. Directories inside the folder are skipped. Files that fail to delete are logged with the channel name and file name and are not counted.

I deliberately keep the channel folder itself. `makeSureCacheFolderExists` recreates it on demand anyway. Deleting it would only add a race with a concurrent `cacheProject` that has just made sure it exists and is about to write into it.

An example shows the current behaviour. Suppose the channel subscriber has cached project 201 of the "Odesk" channel, so `CACHE_ROOT + "ODESK"` holds a file named `201`. Then `queryProject("Odesk", 201)` returns that wrapper. A later `cacheProject(wrapper, false)` for the same id leaves the old file alone. There is no way to make `queryProject` return null again short of touching the disk.

Under the new code, `removeProject("odesk", 201)` resolves to the same `CACHE_ROOT + "ODESK"` folder and deletes `201`, returning true. A following `queryProject("Odesk", 201)` finds no file, logs the info message and returns null. Calling `removeProject("Odesk", 201)` a second time returns false and logs that nothing was found. Similarly, `clearChannel("Elance")` on a folder holding files `102` and `103` returns 2. Afterwards `queryProject("Elance", 102)` and `queryProject("Elance", 103)` both return null, while the empty `ELANCE` folder stays in place.

Nothing existing changes for current callers. `cacheProject` is untouched, and `queryProject` keeps its signature, its null contract and its log text. The tests that assert on `queryProject("Odesk", 201)` and `queryProject("Elance", 102)` therefore behave as before. No new import is needed, since `File` and the commons logging types are already imported, and the XML file format on disk is unchanged. The class javadoc gains a sentence saying that cached projects can be removed individually or per channel, so the description of the class stays complete.

A test should pin down several things. It should check that a project cached through `cacheProject` can be removed with a channel name in a different case than the folder. It should check that `queryProject` returns null afterwards, and that a second removal returns false. For clearing, it should cache two projects of one channel and one of another. It should then check that clearing the first channel returns 2, that the other channel's project is still found, and that clearing a channel that was never cached returns 0 without error.

@@ -19,6 +19,10 @@
  * <p>
  * Projects are stored as XML files in one folder per project class
  * under the cache directory.
+ * </p>
+ * <p>
+ * Cached projects can be removed again, either one by one or all
+ * projects of a channel at once.
  * </p>
  *
  */
@@ -84,6 +88,19 @@
 	}
 	
 	/**
+	 * Locate the cache folder of given channel. The name is upper-cased to match
+	 * folders made by makeSureCacheFolderExists, so any case of the channel name
+	 * finds the folder.
+	 * 
+	 * @param channelName
+	 * @return folder of the channel, which may not exist yet
+	 */
+	private static File getChannelFolder(String channelName)
+	{
+		return new File(CACHE_ROOT + channelName.toUpperCase());
+	}
+	
+	/**
 	 * Query given project.
 	 * 
 	 * @param channelName
@@ -92,9 +109,7 @@
 	 */
 	public static ProjectWrapper queryProject(String channelName, int projectId) 
 	{
-		// The name is upper-cased to match folders made by makeSureCacheFolderExists, so any case
-		// of the channel name finds the folder.
-		File channelFolder = new File(CACHE_ROOT + channelName.toUpperCase());
+		File channelFolder = getChannelFolder(channelName);
 		if(channelFolder.exists() == true) {
 			File resultFile = new File(channelFolder, String.valueOf(projectId));
 			if(resultFile.exists() == true) {
@@ -109,5 +124,63 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Remove given project from local cache.
+	 * 
+	 * @param channelName
+	 * @param projectId
+	 * @return true if the project was cached and its file is deleted, false otherwise.
+	 */
+	public static boolean removeProject(String channelName, int projectId)
+	{
+		File resultFile = new File(getChannelFolder(channelName), String.valueOf(projectId));
+		if(resultFile.isFile() == true) {
+			if(resultFile.delete() == true) {
+				return true;
+			}
+			if(LOG.isErrorEnabled()) {
+				LOG.error("Can not delete project from local cache: "
+						+ channelName + "/" + projectId);
+			}
+			return false;
+		}
+		
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Can not find project to remove from local cache: " 
+					+ channelName + "/" + projectId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove all projects of given channel from local cache. The channel folder
+	 * itself is kept, it is created again on demand anyway.
+	 * 
+	 * @param channelName
+	 * @return number of project files deleted
+	 */
+	public static int clearChannel(String channelName)
+	{
+		File[] files = getChannelFolder(channelName).listFiles();
+		if(files == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for(File file : files) {
+			if(file.isFile() == false) {
+				continue;
+			}
+			if(file.delete() == true) {
+				removed++;
+			}
+			else if(LOG.isErrorEnabled()) {
+				LOG.error("Can not delete project from local cache: "
+						+ channelName + "/" + file.getName());
+			}
+		}
+		return removed;
+	}
 
 }
